The firmware-updating page for Thorpe-family bands always names the band as Thorpe, even when the user is setting up a Sky band or a Sky band is already paired. The header therefore tells Sky users that their "Thorpe" is updating, while the hero image next to it already shows the Sky artwork. The page should name the band the user actually has. It should decide between Thorpe and Sky the same way it already decides which hero image to show, so the picture and the header always agree. The hero image behaviour itself should stay exactly as it is today.

Right now `getHeroImageRes` and `getBandName` answer the question "which band is this page about?" in two different ways. The hero method looks at `BandManager.getInstance().getCurrentBand()` first. If that band exists and is Thorpe or Sky, it uses the band's own hero icon index. If there is no current band, it falls back to `OOBESelectedBandType` and uses index 1 for a Sky selection. `getBandName`, however, ignores both sources and always returns `BandManager.BandType.Thorpe.getDisplayName()`. The comment above it admits this, and `getHeaderText` passes that name into `R.string.OX`. So a Sky user gets the Sky hero image with a Thorpe header.

This matters because the Thorpe ready-to-wear flow builds this same fragment for a band confirmation dialog for both `BandType.Sky` and `BandType.Thorpe`. Sky is a normal path into this page, not a corner case.

I want a single place that resolves the band type, used by both methods. A current band wins. Otherwise the setup selection is used. That is already the precedence the hero method applies implicitly, so pulling it into a private `resolveBandType(JBand)` makes the two methods agree by construction. The precedence is worth a short comment. Once a band is paired, its reported type is more trustworthy than a selection that was made earlier in setup.

I considered a smaller fix: check only `OOBESelectedBandType` inside `getBandName`. That would disagree with the hero image when a paired Sky band exists but the selection says something else, or the reverse. The mismatch the task complains about would come back in a different form. I also considered overriding `getHeaderText` directly. But `getBandName` is the hook the abstract base exposes, and the base class probably uses it elsewhere too. Fixing the name at its source keeps every consumer consistent.

`getHeroImageRes` keeps its result but is reshaped around the shared helper. The local `bandType` now comes from `resolveBandType(currentBand)` instead of defaulting to `BandType.Default` and being overwritten. The branch still splits on whether `currentBand` is null. That split matters: with a current band, the band's `getHeroIconIndex()` is used, and with no current band and a Sky selection, the fixed index is used. A current band of some other type still falls through to `R.drawable.wm`. So does a Thorpe selection with no current band, because the `else if` only accepts Sky. I only call `getHeroIconIndex()` once I know the band is Thorpe or Sky. The value was discarded in the other cases anyway. The literal 1 becomes a named constant, `SKY_DEFAULT_HERO_ICON_INDEX`, so its meaning is visible. The value itself does not change.

`getBandName` returns `BandManager.BandType.Sky.getDisplayName()` when the resolved type is Sky, and the Thorpe display name in every other case. That includes `Default` and any other type, and also a null selection, which simply fails the `==` comparison. Keeping Thorpe as the fallback means nothing changes for existing Thorpe users, or for any case this page did not previously distinguish. The file's header comment and the comment on `getBandName` describe the old always-Thorpe rule, so both need rewording. `getHeaderText`, `getLayoutResource`, `getSuccessFragment`, `isUpdateAvailable` and the page-view event name stay as they are.

Two examples. First, no current band and the setup selection is Sky. Today the hero is `THORPE_HERO` at index 1 and the header is `R.string.OX` formatted with Thorpe's display name. Afterwards the hero is the same `THORPE_HERO` at index 1, now through the constant, and the header uses Sky's display name. Second, a paired Sky band with hero icon index 3 while the stale selection still says Thorpe. Today the hero is `THORPE_HERO` at 3 and the name is Thorpe. Afterwards the hero is still `THORPE_HERO` at 3, and the name is Sky, because the current band takes precedence over the selection.

The reverse also holds. A paired Thorpe band with a leftover Sky selection resolves to Thorpe, so the name stays Thorpe. Under a selection-only check it would have flipped to Sky. `getCurrentBand()` is now called by both methods rather than once. It is a plain accessor on the manager, so the extra call should be harmless. Whether the base class caches `getBandName()` anywhere still has to be checked, but either way it now receives the right value.

A test should mock the current band and the selection and pin four things. First, the name is Sky for a current Sky band. Second, it is Sky for a null band with a Sky selection. Third, it is Thorpe for a current Thorpe band even when the selection is Sky. Fourth, it is Thorpe for a `Default`-typed band. The same matrix should confirm that `getHeroImageRes` returns exactly what it returned before for each case, including `R.drawable.wm` when there is no current band and the selection is Thorpe.

@@ -1,6 +1,8 @@
 /*
- * Thorpe-specific settings for the shared firmware-updating page: hero image, band name, layout
- * and header text. It also supplies FirmwareUpdateSuccessFragment as the page shown afterwards,
+ * Thorpe-family settings for the shared firmware-updating page: hero image, band name, layout
+ * and header text. The hero image and the band name follow the same resolved band type (the
+ * current band, else the setup selection), so a Sky band is pictured and named as Sky.
+ * It also supplies FirmwareUpdateSuccessFragment as the page shown afterwards,
  * and the rule that an update is available only when a current band exists and reports one. A page
  * view is logged on each resume.
  */
@@ -18,22 +20,24 @@
 
 public class FirmwareUpdatingFragment extends AbstractFirmwareUpdatingFragment {
 
+    // Hero icon index used for a Sky selection before any band has been paired.
+    private static final int SKY_DEFAULT_HERO_ICON_INDEX = 1;
+
     @Override
     protected int getHeroImageRes() {
 
         // A current Thorpe or Sky band uses its own hero icon index. With no current band, a Sky
-        // selection uses index 1. Every other case falls back to the default drawable.
-        JBand mostRecentPairedBand = BandManager.getInstance().getCurrentBand();
-        BandManager.BandType bandType = BandManager.BandType.Default;
-        int heroIconIndex;
-        if (mostRecentPairedBand != null) {
-            bandType = mostRecentPairedBand.getBandType();
-            heroIconIndex = mostRecentPairedBand.getHeroIconIndex();
+        // selection uses SKY_DEFAULT_HERO_ICON_INDEX. Every other case falls back to the default
+        // drawable.
+        JBand currentBand = BandManager.getInstance().getCurrentBand();
+        BandManager.BandType bandType = resolveBandType(currentBand);
+        if (currentBand != null) {
             if (bandType == BandManager.BandType.Thorpe || bandType == BandManager.BandType.Sky) {
-                return ImageFactory.forType(ImageType.THORPE_HERO).getImageResId(heroIconIndex);
+                return ImageFactory.forType(ImageType.THORPE_HERO)
+                        .getImageResId(currentBand.getHeroIconIndex());
             }
-        } else if (OOBESelectedBandType.getInstance().getBandType() == BandManager.BandType.Sky){
-            return ImageFactory.forType(ImageType.THORPE_HERO).getImageResId(1);
+        } else if (bandType == BandManager.BandType.Sky) {
+            return ImageFactory.forType(ImageType.THORPE_HERO).getImageResId(SKY_DEFAULT_HERO_ICON_INDEX);
         }
 
         return R.drawable.wm;
@@ -41,8 +45,13 @@
 
     @Override
     protected String getBandName() {
-        // This is always the Thorpe display name, even when Sky is selected, and getHeaderText
-        // formats it into the header.
+        // A Sky band, or a Sky selection with no current band, is named as Sky. Everything else,
+        // including a default or unknown band type, keeps the Thorpe display name. getHeaderText
+        // formats this name into the header.
+        BandManager.BandType bandType = resolveBandType(BandManager.getInstance().getCurrentBand());
+        if (bandType == BandManager.BandType.Sky) {
+            return BandManager.BandType.Sky.getDisplayName();
+        }
         return BandManager.BandType.Thorpe.getDisplayName();
     }
 
@@ -71,4 +80,16 @@
     protected String getHeaderText() {
         return getString(R.string.OX, getBandName());
     }
+
+    /**
+     * Resolves the band type this page is shown for. A current band wins over the type picked
+     * during setup, because the selection may be stale once a band has been paired; with no
+     * current band the setup selection is used.
+     */
+    private BandManager.BandType resolveBandType(JBand currentBand) {
+        if (currentBand != null) {
+            return currentBand.getBandType();
+        }
+        return OOBESelectedBandType.getInstance().getBandType();
+    }
 }
